Key arguments after the power name only work as single characters. Each argument is reduced to its first letter, so asking for "space" quietly presses S, "shift" presses S too, and there is no way at all to press keys like Space, Shift, Tab, Escape or the arrows. A typo in a longer argument also goes unnoticed and the run continues with the wrong key. The example should accept readable names for the common non-character keys. Any other multi-character argument should be rejected with a message that lists the accepted names, before the game is started.

Today `main` takes every argument after the first and passes `Character.toUpperCase(key.charAt(0))` to `host.press`. That works for letters and digits because the GLFW key codes for A to Z and 0 to 9 equal the upper-case ASCII values. Everything longer than one character is silently cut down to its first character. An empty argument throws a `StringIndexOutOfBoundsException` in the middle of the run, after the player has joined and the skeleton has spawned.

So the gap is twofold. Keys with no printable character, such as Shift, Ctrl, Tab, Escape and the arrows, cannot be pressed at all. Space is a character, but passing a bare space as a shell argument is awkward, so in practice it is out of reach too. And a mistyped or unsupported word does not fail. It presses whatever letter it starts with, which makes the printed chat, HUD and skeleton state misleading.

I keep the single-character behaviour exactly as it is, so every existing invocation such as `fire q r` keeps pressing Q and R. I add a fixed table of names mapped to GLFW constants: space, enter, escape, tab, backspace, shift, ctrl, alt, up, down, left and right. I use `Map.ofEntries` because it has more than ten entries, and that needs a `java.util.Map` import. Lookup lowercases the argument, the same way the file already uses `toLowerCase()` for effect names, so "Space" and "SPACE" both work. Shift, Ctrl and Alt map to the left-hand variants, since those are what a player usually holds.

For anything else longer than one character, I throw an `IllegalArgumentException`. Its message quotes the argument and lists the accepted names in sorted order. I considered falling back to the first character as before, but that hides exactly the mistakes this change is meant to expose. An empty argument now also ends up there, with the clearer message instead of an index exception.

I also want the rejection to happen before anything runs. So I turn the arguments into key codes at the very top of `main`, before `Host.start()`, using the same `subList(Math.min(1, args.length), args.length)` slice as before. The later loop then just presses the precomputed codes. This keeps the order of presses and the five ticks after them unchanged. With no key arguments, or no arguments at all, the list is empty and nothing is pressed, as today.

The conversion lives in a small private `keyCode` method next to `effect`, with a comment explaining the two cases. I also update the class comment, which now says the other arguments are "keys", so that it mentions the named keys.

Two examples. With `fire q`, the present code presses `'Q'`, i.e. 81, and so does the new code, because a one-character argument is upper-cased as before. With `fire space`, the present code presses `'S'`, i.e. 83. The new code presses `GLFW_KEY_SPACE`, i.e. 32. With `fire spcae`, the present code again presses S. The new code stops before the host starts, with: Unknown key "spcae"; use a single character or one of [alt, backspace, ctrl, down, enter, escape, left, right, shift, space, tab, up].

A check of this should cover a few things. One-character arguments keep producing their upper-case code, digits included. Every name resolves to its GLFW constant whatever its case. An unknown word or an empty argument raises the exception before `Host.start()` is reached. The power argument itself is untouched, since it is still read from `args[0]` and excluded from the key slice.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import com.mironia.attachment.ModAttachments;
 import com.mironia.power.PowerType;
@@ -20,10 +21,28 @@
 /**
  * The start: runs the stand-in game with the mod, joins a player, chooses the power named by the
  * first argument on the selection screen, puts a Wither Skeleton in front of the player, presses
- * the keys given as the other arguments and prints what the player sees.
+ * the keys given as the other arguments and prints what the player sees. A key argument is either a
+ * single character or one of the named keys (space, enter, escape, tab, backspace, shift, ctrl, alt,
+ * up, down, left, right).
  */
 public final class Start {
+    private static final Map<String, Integer> NAMED_KEYS = Map.ofEntries(
+            Map.entry("space", GLFW.GLFW_KEY_SPACE),
+            Map.entry("enter", GLFW.GLFW_KEY_ENTER),
+            Map.entry("escape", GLFW.GLFW_KEY_ESCAPE),
+            Map.entry("tab", GLFW.GLFW_KEY_TAB),
+            Map.entry("backspace", GLFW.GLFW_KEY_BACKSPACE),
+            Map.entry("shift", GLFW.GLFW_KEY_LEFT_SHIFT),
+            Map.entry("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL),
+            Map.entry("alt", GLFW.GLFW_KEY_LEFT_ALT),
+            Map.entry("up", GLFW.GLFW_KEY_UP),
+            Map.entry("down", GLFW.GLFW_KEY_DOWN),
+            Map.entry("left", GLFW.GLFW_KEY_LEFT),
+            Map.entry("right", GLFW.GLFW_KEY_RIGHT));
+
     public static void main(String[] args) {
+        List<Integer> keys = Arrays.asList(args).subList(Math.min(1, args.length), args.length).stream()
+                .map(Start::keyCode).toList();
         Host host = Host.start();
         ServerPlayer player = host.join("Player");
         host.tick(1);
@@ -36,8 +55,8 @@
         host.press(GLFW.GLFW_KEY_ENTER);
 
         WitherSkeleton skeleton = host.spawn(EntityType.WITHER_SKELETON, player.position().add(new Vec3(0, 0, 4)));
-        for (String key : Arrays.asList(args).subList(Math.min(1, args.length), args.length)) {
-            host.press(Character.toUpperCase(key.charAt(0)));
+        for (int key : keys) {
+            host.press(key);
         }
         host.tick(5);
 
@@ -48,6 +67,20 @@
         System.out.println("Wither Skeleton: health " + skeleton.getHealth() + " / " + skeleton.getMaxHealth()
                 + ", effects " + skeleton.getActiveEffects().stream().map(Start::effect).toList()
                 + ", motion " + skeleton.getDeltaMovement() + (skeleton.isOnFire() ? ", burning" : ""));
+    }
+
+    /**
+     * The key code for one key argument: a single character stands for its own key (letters and
+     * digits match the GLFW codes), a longer argument must be one of the named keys.
+     */
+    private static int keyCode(String key) {
+        if (key.length() == 1) return Character.toUpperCase(key.charAt(0));
+        Integer code = NAMED_KEYS.get(key.toLowerCase());
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown key \"" + key + "\"; use a single character or one of "
+                    + NAMED_KEYS.keySet().stream().sorted().toList());
+        }
+        return code;
     }
 
     /** The effect's name, looked up among the vanilla effect constants. */
